A persisted setting can be written and read, but there is no way to give a value back to its default. The only workaround is to write the default explicitly, as one caller already does for a selected file name. That leaves the key stored forever, so the setting never follows a later change of its default. Settings screens also cannot tell whether a setting holds a value of its own, or whether its current value equals the default. Each setting should be able to drop its stored value and report both of these facts, whatever its type.

Every setting here is keyed by `key` and falls back to `defaultValue` whenever MMKV has nothing under that key. The fallback is passed to `getBoolean`, `getLong` and `getString`, and `readStringList` falls back when `g` finds no holder. So "not stored" already has a clear meaning in this class: the default wins. What is missing is any way to get back into that state once `write` has run. `write` always stores something: `putBoolean`, `putLong`, `putString`, or `j` with a `ListHolder`.

The workaround visible in the program is to call `convert(defaultValue)` and pass the result to `write`. That stores the default as if the user had chosen it. The two cases look the same today, but they drift apart when the default changes. A key that holds an explicit copy of the old default keeps it, while a missing key would pick up the new one. It also gives a settings screen no way to show "this is still the default" or to offer a reset.

I want three small public operations on the setting itself. `hasStoredValue` asks MMKV whether the key exists. `resetToDefault` removes the key and returns what a read gives afterwards. `isDefault` compares the current value with `defaultValue`. They sit next to the method each one relates to: the presence check after `read`, the reset after `write`, and the comparison after `toDisplayString`. The class comment gets a sentence naming them, so it keeps describing the whole public surface.

For the reset I remove the key rather than write the default. Writing the default through `write` is exactly the workaround, with the problem described above. Removing the key uses `removeValueForKey`, which MMKV already provides. It works for every type, because all four read paths treat a missing key as "use defaultValue". I follow the removal with `apply()`, as every put in `write` does, so the stores look alike.

After removing, I return `read()` instead of returning `defaultValue` directly. `read` goes through the type's own branch and calls `cacheValue`, so the cached state is refreshed with the fallback. Observers of `valuesState` then see the reset, not the stale user value. For type 1 this also returns a fresh `so7` built from the fallback long, the same shape every other read of a packed long returns.

There is one case to keep in mind. The list setting is stored with `j` and read with `g` under the same `key`, so `containsKey` and `removeValueForKey` on that key probably cover it as well. That is worth checking in a test against the real store. For type 3 with a null default, `readString` throws on `stored.getClass()` after the reset, but that is the same failure any read of a missing key gives today, so I am not adding a new one.

`isDefault` reads the current value through `read()`, so it also refreshes the cache. Most types can use `equals`: `Boolean`, `String` and `List` all compare by value. Type 1 is the exception. `read` wraps the long in a new `so7`, and I cannot count on `so7` having value equality, so for that type I compare the `a` fields, the same field `read` and `write` already use. For other types a null current value counts as default only when `defaultValue` is null too.

Here is an example. Take a boolean setting with default `false`, and suppose the user has typed "yes". Today `setFromString` stores `true`. To undo it the only options are "0", "no", "off" or "false", which store an explicit `false`, and that copy stays even if a later build makes the default `true`. With the new operations, `resetToDefault()` removes the key and returns `false`, read through `readBoolean` with the fallback. `hasStoredValue()` is then false, and if the default later becomes `true`, reads return `true` with no migration.

Second example: a packed long setting whose default `so7` has `a` equal to 5. After the user stores a `so7` with `a` 5, `hasStoredValue()` is true while `isDefault()` is also true, because the `a` fields match even though the objects differ. After storing 7, `isDefault()` is false. `resetToDefault()` returns a new `so7` holding 5. This gap between "stored" and "equal to default" is the reason both queries exist.

Nothing existing changes behaviour. `read`, `write`, `setFromString` and `toDisplayString` keep their branches, results and exceptions, and the stored format of existing keys is untouched. The caller that writes `convert(defaultValue)` and the callers of `readString` and `valuesState` compile and behave as before. Tests should pin down several things: after `resetToDefault` each type returns its default and `hasStoredValue` is false, the cached state holds the default, a stored copy of the default still counts as `isDefault` but also as stored, and the type 1 comparison goes by `a` rather than identity.

@@ -3,7 +3,9 @@
  * (2) or plain string handling (3 and any other value). read and the read helpers fetch from the
  * shared MMKV instance with defaultValue as the fallback and cache whatever they read. write
  * stores the given value under key and returns it. setFromString parses user text into the same
- * value shapes, and toDisplayString turns the stored value back into text.
+ * value shapes, and toDisplayString turns the stored value back into text. hasStoredValue tells
+ * whether the key holds a value of its own, isDefault whether the current value equals
+ * defaultValue, and resetToDefault drops the stored value so reads fall back to defaultValue again.
  */
 package unnamed;
 
@@ -113,6 +115,15 @@
     }
   }
 
+  /**
+   * Whether the key holds a value of its own. When it does not, every read falls back to
+   * defaultValue.
+   */
+  public boolean hasStoredValue() {
+    MMKV mmkv = SavedStateStore.instance();
+    return mmkv.containsKey(this.key);
+  }
+
   @Override
   public Object write(Object value) {
     String key = this.key;
@@ -150,6 +161,17 @@
         return value3;
       }
     }
+  }
+
+  /**
+   * Drops the stored value instead of writing a copy of the default, so the setting follows
+   * defaultValue again. Returns the value read afterwards, which is also cached.
+   */
+  public Object resetToDefault() {
+    MMKV mmkv = SavedStateStore.instance();
+    mmkv.removeValueForKey(this.key);
+    mmkv.apply();
+    return read();
   }
 
   @Override 
@@ -167,6 +189,21 @@
     }
   }
 
+  /**
+   * Whether the current value equals defaultValue, whether or not it is stored. Packed long
+   * settings compare the a fields of the two so7 values.
+   */
+  public boolean isDefault() {
+    Object current = read();
+    if (this.type == 1) {
+      return ((so7) current).a == ((so7) this.defaultValue).a;
+    }
+    if (current == null) {
+      return this.defaultValue == null;
+    }
+    return current.equals(this.defaultValue);
+  }
+
   public Boolean readBoolean() {
     MMKV mmkv = SavedStateStore.instance();
     // Unboxing requires a non-null Boolean default, or a NullPointerException is thrown.
